The permission dialog only tells its caller when the user agrees. If the user taps the close button or backs out with the back key, the dialog disappears and the caller learns nothing, so it cannot fall back, explain or clean up after a refusal.

A caller should be able to supply an optional action for refusal, and optionally its own wording for the close button. The action must run at most once per dialog, whichever way the user refuses, and never after the user has chosen to go on. Existing three-argument calls must behave exactly as they do now.

Today the dialog has two buttons but reports only one of them. The three-argument constructor takes `dialogTitle`, `dialogContent` and `next`, and `onNextClicked` invokes `mNext` when it is initialized. `onCloseClicked` does nothing but call `dismissSafely()`. A caller that has to react when the user says no has no hook for it, and silence could equally mean that the dialog is still open.

The close button is only half of the gap. A dialog that is cancelable can also be ended with the back key, and that path never passes through `onCloseClicked`. `DialogFragment` reports it through `onCancel`, which is separate from an ordinary dismissal. If I hooked only the button, a caller would hear about some refusals and miss others, which is harder to work with than hearing about none. Both paths therefore have to lead to the same callback.

I considered using `onDismiss` as a single place for everything, since it follows both a button tap and a cancel. It would also fire after the user accepts, and possibly when the dialog goes away for reasons other than an answer, so it would need extra state to tell those cases apart. Calling one small helper, `reportClosed`, from `onCloseClicked` and from `onCancel` expresses refusal directly. Dismissing from the button does not trigger `onCancel`, so the two paths do not normally overlap.

Normally is not quite enough, because a quick second tap, or a dismissal that does not take effect at once, could report the same refusal twice. `reportClosed` therefore copies `mClose` to a local variable, sets the field to null and only then invokes the copy. `onNextClicked` also sets `mClose` to null before it runs `mNext`, so a cancel that arrives after the user has accepted is not mistaken for a refusal. This is why `mClose` is a nullable property and not a `lateinit` one like `mNext`: a `lateinit` property cannot be cleared again. I leave the way `mNext` itself is invoked alone.

For callers, I add a second constructor with the same first three parameters, followed by `close` and then `closeText`, which defaults to null. Because `close` has no default, a three-argument call can only match the existing constructor. The permission check elsewhere in the program builds the dialog with a title, a content text and a lambda, and it keeps compiling and keeps its behaviour. The new constructor delegates to the old one, so the texts and `mNext` are still assigned in one place.

The label belongs with the action. Once closing has a consequence, a caller may want the button to say what it does, and the dialog currently offers no way to set that text. `setupViews` already fills the title and content through `findViewById`, so the label fits there. A null `closeText` skips the `setText` call altogether, which leaves the text from the layout untouched for everyone who does not ask for another one.

Take `PermissionDialogFragment("Camera", "Needed for photos", { ask() })`. A tap on `tv_close` dismisses the dialog and runs nothing, both now and afterwards, because `mClose` is null. With `{ skip() }` and `"Not now"` as two further arguments, which no constructor accepts at present, the button reads "Not now" and a tap runs `skip()` once before the dismissal. The back key runs `skip()` once from `onCancel`. A tap on `tv_next` runs `ask()`, and a cancel after that runs nothing.

When the framework recreates the fragment, it uses the empty constructor, and lambdas do not survive that. `mNext` is already unset in that case, and `mClose` and `closeText` are likewise null, so `tv_close` only dismisses and keeps its usual label. I extend the constructor's comment to say so. I also have to check that `BaseDialogFragment` does not make the dialog non-cancelable. If it does, only the button reports a refusal, which is still correct because the back key then cannot end the dialog.

Tests should show the dialog with the longer constructor and count calls to `close`: one after a tap on `tv_close`, one after a cancel, still one after a tap followed by a cancel, and none after `tv_next` followed by a cancel. Another test should check the label with and without `closeText`. A last one should confirm that a dialog built with three arguments closes without error from the button and from the back key.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred, full-width dialog with a title, a message, and close and next buttons, finding
  * its views with findViewById on a plain layout. The three-argument constructor supplies the texts
- * and the next callback. onCreateDialog builds and sizes the window, then calls setupViews to fill
- * the texts and attach the listeners.
+ * and the next callback; a longer one also supplies a close callback and a label for the close
+ * button. onCreateDialog builds and sizes the window, then calls setupViews to fill the texts and
+ * attach the listeners.
  */
 package com.braranor.elder.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -24,10 +26,15 @@
     private var dialogTitle: String? = ""
     private var dialogContent: String? = ""
     private lateinit var mNext: () -> Unit
+    // Null when the caller gave no close callback, and again once the user has answered.
+    private var mClose: (() -> Unit)? = null
+    // Null keeps the label that the layout gives tv_close.
+    private var closeText: String? = null
 
     /**
      * Used when the framework recreates the fragment; title and content then stay empty strings
-     * and mNext is unset, so tv_next only dismisses.
+     * and mNext is unset, so tv_next only dismisses. mClose and closeText are null as well, so
+     * tv_close only dismisses and keeps its label.
      */
     constructor()
     constructor(dialogTitle: String, dialogContent: String, next: () -> Unit) : this() {
@@ -36,11 +43,30 @@
         this.mNext = next
     }
 
+    /**
+     * Also tells the caller when the user refuses. close runs at most once, when tv_close is
+     * clicked or the dialog is cancelled, and never after next. A closeText that is not null
+     * replaces the label of tv_close.
+     */
+    constructor(
+        dialogTitle: String,
+        dialogContent: String,
+        next: () -> Unit,
+        close: () -> Unit,
+        closeText: String? = null
+    ) : this(dialogTitle, dialogContent, next) {
+        this.mClose = close
+        this.closeText = closeText
+    }
+
     private fun onCloseClicked(view: View) {
+        reportClosed()
         dismissSafely()
     }
 
     private fun onNextClicked(view: View) {
+        // The user has accepted, so a later cancel must not count as a refusal.
+        mClose = null
         // The callback runs before the dialog is dismissed.
         if (::mNext.isInitialized) {
             mNext.invoke()
@@ -55,6 +81,7 @@
     fun setupViews() {
         dialog?.findViewById<TextView>(R.id.dialog_tv_title)?.setText(dialogTitle)
         dialog?.findViewById<TextView>(R.id.dialog_tv_content)?.setText(dialogContent)
+        closeText?.let { dialog?.findViewById<TextView>(R.id.tv_close)?.setText(it) }
         dialog?.findViewById<TextView>(R.id.tv_close)?.setOnClickListener { onCloseClicked(it) }
         dialog?.findViewById<TextView>(R.id.tv_next)?.setOnClickListener { onNextClicked(it) }
     }
@@ -79,5 +106,21 @@
         return dialog ?: throw RuntimeException("Dialog没创建")
     }
 
+    /**
+     * Called when the dialog is cancelled, for example with the back key, but not when a button
+     * dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        val close = mClose
+        // Cleared first, so that a second tap or a cancel after tv_close reports nothing.
+        mClose = null
+        close?.invoke()
+    }
+
 
 }
